Looking up the PDF/VT hint for an image gets needlessly expensive in documents with many images. Every lookup prepares each configured match expression from scratch, and works out the image URI without its query part again for every hint. Lookups should not repeat that work. The hint chosen for any URI, and the failure on an invalid expression, must stay exactly as they are.

A lookup in hintsForImage walks mHints and hands each item's expression and the image URI to matchImage until one matches. For each item, matchImage searches the URI for a question mark, cuts off the query part and calls Pattern.compile before it can match anything. Neither step depends on state that changes between items or lookups: the base URI is the same for the whole walk, and an expression always compiles to an equivalent Pattern. Compiling is probably the dearest part, and it is paid per hint and per image.

I want each distinct expression compiled once per PdfVtHints instance and the URI trimmed once per lookup. Compiling everything up front in the constructor looks tempting, but it would move a PatternSyntaxException from the lookup to construction, and would raise it even for an expression that no lookup ever reaches. So I compile on first use. I key the compiled patterns by the expression text and not by the hint item, because mHints is a mutable HashSet and its contents may change after construction; with the text as key, an item that appears later simply gets compiled when it is first reached.

Take three hints and the URI a/b.png?x=1, with none of them matching. Today one lookup trims the URI to a/b.png three times and compiles three patterns, so a hundred such lookups compile three hundred. Afterwards each lookup trims once, and the hundred lookups together compile three patterns if the expressions differ. The answer is null both ways. With the expression a/.*\.png the same URI still matches, since the matcher sees a/b.png in both cases.

The edge cases need care because the trimming moves ahead of the loop. A null URI must not reach indexOf there, so it gets an index of -1, stays null, and matchImage keeps rejecting it. A URI such as ?x=1 has its question mark at index 0 and is still matched whole, because the test remains idx > 0. An invalid expression such as a lone opening bracket throws before anything is stored, so it fails again on every lookup that reaches it, as it does now. Lookups only read the set today, so concurrent ones do not disturb each other through this class; a plain HashMap filled during lookups would break that. I use a ConcurrentHashMap, where the worst case is several threads compiling the same expression once each.

Tests should pin the behaviour rather than the speed: the same URI looked up twice gives the same item when only one hint matches, a query part is ignored, a leading question mark is not stripped, a null URI gives null, and an invalid expression throws on the second lookup as well as the first. The walk itself, including which of several matching items wins, is left alone.

@@ -3,6 +3,8 @@
 import org.apache.avalon.framework.configuration.Configuration;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,12 @@
 	 * order, so when several items match, the one returned is not fixed.
 	 */
 	private HashSet<PdfVtHintItem> mHints;
+
+	/**
+	 * Compiled patterns by their expression, filled when an expression is first needed. Lookups may
+	 * run concurrently, so the map has to be safe for that.
+	 */
+	private final Map<String, Pattern> mPatterns = new ConcurrentHashMap<>();
 
 	/**
 	 * Hints constructor will take configuration element holding the hints
@@ -66,6 +74,14 @@
 	 * @return the hint item.
 	 */
 	public PdfVtHintItem hintsForImage(String imageUri) {
+		// Get base image URI without query part, once for all items
+		int idx = imageUri != null ? imageUri.indexOf('?') : -1;
+		// idx > 0, so a URI that starts with '?' is matched whole. For example, a/b.png?x=1 is
+		// matched as a/b.png.
+		if (idx > 0) {
+			imageUri = imageUri.substring(0, idx);
+		}
+
 		for (PdfVtHintItem match : mHints) {
 			if (matchImage(match.getNameMatch(), imageUri)) {
 				return match;
@@ -78,17 +94,13 @@
 
 	private boolean matchImage(String patternRegex, String imageUri) {
 		if (patternRegex != null && imageUri != null) {
-			// Get base image URI without query part
-			int idx = imageUri.indexOf('?');
-			// idx > 0, so a URI that starts with '?' is matched whole. For example, a/b.png?x=1 is
-			// matched as a/b.png.
-			if (idx > 0) {
-				imageUri = imageUri.substring(0, idx);
+			// The pattern is compiled on first use only. An invalid expression is never stored, so it
+			// throws PatternSyntaxException on every call. matches() needs the whole URI to match.
+			Pattern pattern = mPatterns.get(patternRegex);
+			if (pattern == null) {
+				pattern = Pattern.compile(patternRegex);
+				mPatterns.put(patternRegex, pattern);
 			}
-
-			// The pattern is compiled on every call, and an invalid expression throws
-			// PatternSyntaxException. matches() needs the whole URI to match.
-			Pattern pattern = Pattern.compile(patternRegex);
 			Matcher matcher = pattern.matcher(imageUri);
 			return matcher.matches();
 		}
